Every seat-belt start job shows the same two-second message on restart, and the job is paused for as long as the message stays up. Nothing lets a caller change that. Some flows need the notice to stay up longer. Others need restart to quietly put the job back in its idle phase without pausing it or putting anything on screen.

Each job should have an adjustable restart message duration that keeps today's two seconds as the default. A duration of zero should mean no message and no pause, while restart still returns the phase to idle.

Today `restart` does real work only when `phase` is not 2. In that case it sets `phase` back to 2 and calls `pause()`. It then builds a `DitSayScreen` whose listener calls `resume()` when the result arrives, and shows the outcome message with `startTimer(2.0D)`. The two seconds are a literal in that call. A caller who holds the job can only get that exact behaviour, or avoid calling `restart` at all. Avoiding the call is not a real choice, because `restart` is also the only thing that returns the phase from 1 to 2.

So the need is a per-job option for how long the restart message stays up. The value is a property of the job, since each `obtain` call creates a new `StartBeltJob` and holds no shared state beyond the factory singleton. I store it in a `double restartMessageSeconds` field on the inner class. The constructor already sets `phase` to 2, and it sets this field from a named default in the same place. I put the default on the outer factory as `DEFAULT_RESTART_MESSAGE_SECONDS = 2.0D`. That keeps the number in one place, and a caller can reset a job to it without copying a magic number. It is a compile-time constant, so declaring it public static final on the outer class is plain and raises no questions about static members in an inner class.

The setter is `setRestartMessageSeconds(double)`, paired with a getter next to `getPhase`. It returns the job so it can be chained after `obtain`. The job manager currently stores the result of `addJob(StartBeltJobFactory.obtain(...))` with a cast to `StartBeltJob`. That path is untouched: jobs it gets still carry the 2.0 default, and its `restart` calls behave exactly as before.

The interesting case is the "off" value. I could accept zero and pass it to `startTimer(0.0D)`. That still pauses the job, puts a screen up, and leaves the timing of the resume to whatever `DitSayScreen` does with a zero timer. I cannot be sure of that from here, and it probably still flashes the message. The clearer meaning is that a duration of zero or less turns the notice off completely. `restart` then sets `phase` to 2 and returns before `pause()`. Because nothing was paused, there is nothing to resume, and no listener is needed. This keeps pause and resume strictly paired, which matters more than the message itself: a pause without a matching resume would leave the job stuck.

Negative values are clamped to 0.0 in the setter instead of being stored as they are. The getter then reports the effective value, and the check in `restart` only has to compare against zero. NaN and infinite values are different. NaN would fail a `> 0.0D` test and silently mean "off", which is surprising. Infinity would pause the job behind a message that probably never times out. Both are more likely caller bugs than intent, so the setter rejects them with an `IllegalArgumentException` that includes the offending value.

The guard in `restart` stays exactly as it is. Its comment says repeated calls show the message once per `begin`. That is no longer quite accurate when the message is off, so I reword it to say that repeated calls act once per `begin`. That holds both with and without the message, because the first call sets `phase` to 2 either way. I also add a short comment on the early return explaining why no resume is needed. The file header describes restart as always showing a two-second message. It needs to say that two seconds is the default, that the duration is set per job, and that zero means the phase moves back without a pause or a message.

A few examples make the behaviour concrete. A job fresh from `obtain` has phase 2 and duration 2.0. After `begin` the phase is 1, and `restart` moves it to 2, pauses, shows the outcome, and starts a 2.0-second timer. A second `restart` sees phase 2 and does nothing. All of that matches the current code. If the caller first does `setRestartMessageSeconds(5.0D)`, the same sequence starts a 5.0-second timer. If the caller does `setRestartMessageSeconds(0.0D)`, or passes -3.0 (stored as 0.0), then after `begin` the `restart` call moves phase from 1 to 2 and returns, with no `pause()` and no screen. A later `begin` followed by `restart` does the same again.

Nothing else in the class depends on the new field. `getPriority` and `onUpdate` still work only from `count` and the session type, and `reset` stays empty. The duration is deliberately not reset there, because it is configuration, not per-run state. `begin` still sets the phase before calling the superclass.

Tests should pin down a few things. A new job reports 2.0 from the getter, equal to the factory constant. Negative input reads back as 0.0. NaN and both infinities throw. With a zero duration, `restart` after `begin` leaves `getPhase()` at 2 without calling `pause`, which can be checked through whatever pause state `Mission` exposes. With a positive duration the phase also returns to 2, and a second `restart` is a no-op in both modes. Whether the timer actually receives the configured value is hard to observe without a seam around `DitSayScreen`. That part may need to be checked by hand on a device instead of in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds seat-belt start missions whose phase moves between 1 and 2. The constructor starts at
- * phase 2. begin moves to phase 1. restart moves back to 2 and shows a two-second message that
- * pauses and then resumes the job. Priority comes from count, which each matching session update
+ * phase 2. begin moves to phase 1. restart moves back to 2 and, by default, shows a two-second
+ * message that pauses and then resumes the job. The message duration is set per job; a duration
+ * of zero makes restart move the phase back without pausing or showing any message. Priority
+ * comes from count, which each matching session update
  * raises, and the first such update plays an ambient sound. obtain lazily creates the factory
  * singleton and returns a new job per call.
  */
@@ -15,6 +17,9 @@
 
 public class StartBeltJobFactory {
    private static StartBeltJobFactory instance;
+
+   // Seconds the restart message stays up when a job has not been given another duration.
+   public static final double DEFAULT_RESTART_MESSAGE_SECONDS = 2.0D;
 
    private StartBeltJobFactory()
    {
@@ -35,11 +40,13 @@
 
    public class StartBeltJob extends Mission {
       int phase;
+      double restartMessageSeconds;
 
       private StartBeltJob(Context context) {
          super(context, Situation.StartBelt, 0.5D);
          // Phase 2 is the idle state: restart does nothing until begin has moved the phase to 1.
          this.phase = 2;
+         this.restartMessageSeconds = StartBeltJobFactory.DEFAULT_RESTART_MESSAGE_SECONDS;
       }
 
       @Override
@@ -52,6 +59,21 @@
 
       public int getPhase() {
          return this.phase;
+      }
+
+      public double getRestartMessageSeconds() {
+         return this.restartMessageSeconds;
+      }
+
+      // Sets how long the restart message stays up. Zero or a negative value turns the message off,
+      // so restart only moves the phase back to 2 and neither pauses nor resumes the job.
+      public StartBeltJob setRestartMessageSeconds(double seconds) {
+         if(Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("restart message seconds must be finite: " + seconds);
+         }
+
+         this.restartMessageSeconds = seconds > 0.0D ? seconds : 0.0D;
+         return this;
       }
 
       @Override
@@ -89,17 +111,23 @@
       public void reset() {}
 
       public void restart() {
-         // The guard makes repeated restart calls show the message once per begin, because the
-         // first call already sets phase back to 2.
+         // The guard makes repeated restart calls act once per begin, because the first call
+         // already sets phase back to 2.
          if(this.phase != 2) {
             this.phase = 2;
+            if(this.restartMessageSeconds <= 0.0D) {
+               // With the message turned off the job keeps running; nothing is paused, so nothing
+               // has to be resumed.
+               return;
+            }
+
             this.pause();
             DitSayScreen.create(super.context).setListener(new DitSayScreen.DitSayView.ResultListener() {
                @Override
                public void onResult(int result) {
                   StartBeltJob.this.resume();
                }
-            }).showMessage(super.game, this.getOutcome()).startTimer(2.0D);
+            }).showMessage(super.game, this.getOutcome()).startTimer(this.restartMessageSeconds);
          }
 
       }
